The plant's growth step ignores whether placing the new block above actually succeeds. When the counter reaches 15, it is reset to 0 even if the world refuses the placement. The whole growth cycle is lost and the column never gets taller. The reset also writes back the block state captured at the start of the tick, without checking that the plant is still there after the placement has updated its neighbours. A refused placement should keep the progress so growth retries on the next accepted tick. A plant removed in the meantime should not be written back.

On a random tick, `m_213898_` first checks that the position above is empty with `m_46859_`. It then counts how much of this block sits below and bails out once the column is three high. After Forge's `onCropsGrowPre` accepts the growth, it branches on the counter `j` read from `f_57164_`. At 15 it calls `world.m_46597_(blockpos.m_7494_(), this.m_49966_())` and then unconditionally writes `blockstate.m_61124_(f_57164_, 0)` back at `blockpos` with flag 4. Below 15 it writes `j + 1`.

The weakness is that `m_46597_` returns a boolean and the code throws it away. A refused placement is treated exactly like a successful one. The counter goes to 0 and the plant starts another sixteen-tick cycle toward a block that will be refused again. The most likely way this happens is a plant in the topmost layer. The emptiness check probably reads void air above the build height as empty, while the write itself is rejected there. Under the present lines such a plant climbs from 0 to 15, fails, resets and repeats forever. No error is reported, and nothing in the counter records that it tried.

There is a second, quieter gap in the same branch. Placing the block above runs with neighbour updates, so this block's own position receives an update in the middle of the tick. Whatever reacts to that update, whether vanilla shape logic or a listener from another mod, could in principle remove or replace the plant. The following `m_7731_` still writes the `blockstate` captured at the start of the tick. It would put a plant back where there no longer is one. That is a failure of the tick, not a growth result.

I want the reset to happen only when both writes make sense. The placement must have returned true, and `world.m_8055_(blockpos)` must still hold this block, tested with `m_60713_(this)` just as the height loop and `m_7898_` already test it. If the placement fails, nothing is written and the counter stays at 15. The next accepted tick then goes straight back to the placement attempt instead of waiting another fifteen ticks. If the plant has vanished, the reset is skipped, and the block above, if it was placed, is left to its own survival rules.

I considered undoing the placement or destroying the new block when the old one is gone, but that would invent behaviour the class never had. I also considered pre-checking the position with some build-height helper. The file does not use one, and the return value of `m_46597_` already answers the question for every reason the world might refuse, not just height. Returning early from the method would also work, but nested conditions read more like the rest of this method.

Take a worked example. A plant in open air with `j` equal to 15 behaves the same under both versions. The block appears above, the plant is still there, and the counter becomes 0. A plant with `j` equal to 7 moves to 8 in both versions, because the else branch is unchanged. A plant with `j` equal to 15 whose placement is refused differs. Today its counter becomes 0 and the cycle restarts. Afterwards it stays at 15, and every accepted tick retries the placement cheaply. The Forge veto still leaves the counter as it is, and the height cap still stops the tick before any of this.

Comments have to follow the behaviour. The comment above the branch says the counter wraps at 15. It needs to say this only happens once the block above is really in place. The file header, which promises that at 15 the block "resets the counter to 0", needs a sentence saying the counter holds at 15 when the world refuses the new plant.

A test should pin three cases. First, a plant in the top buildable layer with the counter at 15 keeps 15 after an accepted random tick and gets no block above. Second, a plant in open air at 15 gains a block above and returns to 0. Third, a plant at 15 that is replaced during the neighbour update is not written back. The first two are easy to set up in a game test. The third probably needs a stub neighbour reaction and still has to be checked for feasibility.

@@ -3,7 +3,9 @@
  * blocks, blocks mob pathing, drops itself when the inherited loot is empty, and grows upward on
  * random ticks. Growth reuses the inherited f_57164_ counter. Each accepted tick raises it by one,
  * and at 15 the block places a new plant above and resets the counter to 0, while a height check
- * keeps the column from growing past three.
+ * keeps the column from growing past three. If the world refuses the new plant, the counter stays
+ * at 15 so that the next accepted tick tries again, and the reset is never written back to a
+ * position this plant no longer occupies.
  */
 package net.mcreator.minecraftdesertupdate.block;
 
@@ -101,10 +103,21 @@
                 if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
                     // At 15 the counter wraps: a fresh default-state block goes above and this one
                     // drops back to 0, so starting from 0 a new block appears on the sixteenth
-                    // accepted tick.
+                    // accepted tick. The wrap only happens once the block above is really in place.
                     if (j == 15) {
-                        world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-                        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+                        // m_46597_ reports false when the world refuses the write, for instance
+                        // when the position above lies outside the build height. Resetting anyway
+                        // would discard the whole cycle for a block that never appeared, so the
+                        // counter stays at 15 and the next accepted tick tries again.
+                        if (world.m_46597_(blockpos.m_7494_(), this.m_49966_())) {
+                            // Placing the block above updates its neighbours, and a reaction to
+                            // that update may already have replaced this block. Writing the stale
+                            // blockstate back would then restore a plant that is gone, so the
+                            // reset is only written while this block still stands here.
+                            if (world.m_8055_(blockpos).m_60713_(this)) {
+                                world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+                            }
+                        }
                     } else {
                         world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
                     }
